Each of the three permission sources in the business-role permission report (common roles, directly granted permissions, disabled permissions) is narrowed by the same object-type, app and permission-item filters. Today that is spelled out as three near-identical filter calls per source, differing only in the table alias. If the filter set or a column name changes, it must be changed in three places, and it is easy to miss one and leave the sources narrowed differently. The narrowing should be stated once for all sources, and the generated SQL and report output must stay exactly the same.

The query method builds three permission selects: one over t_perm_rolepermdetial aliased rpd, one over t_perm_bizroleperm aliased bp, and one over t_perm_bizroledisperm aliased bdp. After each select it makes three calls to UserPermissionNewListDataRpt.appendFilters. The entity filter goes to fentitytypeid, the app filter to fbizappid, and the permission filter to fpermitemid. Across the three sources these nine calls differ only in the alias string. The column names, the filter strings and their order are the same each time.

The comment above the first triple says outright that the same three filters are added to each source so that all three are narrowed alike before the union. That intent now rests on the code being copied by hand, and nothing makes the three copies stay in step. If someone adds a fourth filter, or reorders the calls, or fixes a column name in one source only, the union would mix rows filtered by different rules. The report would then show, say, banned permissions for an object type the user excluded. No error would point to the cause.

I want a single private helper that takes the builder, the alias and the three filter strings, and makes the three appendFilters calls in the present order with the present column names. Each source then makes one call to it with its own alias: "rpd", "bp" and "bdp". The comment above the first call no longer describes what is in front of it, so I reword it. It will say that each source is narrowed alike before the union and that only the table alias differs. The helper gets a short doc comment in the same style as the other member comments.

I considered moving more into the helper, such as the whole where clause or the queryDataSet call. The three selects differ in their select lists, their joins, and whether they bind the locale parameter, so a wider helper would need several flags and would hide the SQL. The filter triple is the part that really is the same in all three, so that is the part I fold. I also leave the app-lookup query alone. It calls appendFilters for the app and cloud filters with other aliases and columns, and it is not one of the permission sources. The org query is left alone for the same reason. The helper is static, since it uses no instance state. It is private, so no other class can come to depend on it.

Nothing a caller sees changes. The helper appends the same fragments in the same order as before: entity, then app, then permission item. So the SQL text handed to DB.queryDataSet is the same string character for character, and the bind parameters are untouched. Take a selection of one business role with no object types, apps or permission items chosen. Today the first source gets appendFilters(sql, entityFilter, "rpd", "fentitytypeid") and its two siblings with empty-ish filter strings, and whatever those calls append or skip is what ends up in the SQL. With the helper, the same three calls run with the same arguments, so the result is the same. For the second source with an app chosen, today's calls pass appFilter with "bp" and "fbizappid"; the helper passes exactly that triple. The narrowed select is therefore unchanged.

Whatever appendFilters returns is ignored today, and the helper ignores it too. It probably just mutates the builder. The argument order in the helper call puts the alias before the three filters, which reads naturally at the call sites. The parameter names match the local variable names, so a swapped argument stands out in review.

A test should pin down that the SQL strings for all three sources are unchanged for a few filter combinations. It should cover no filters, only an app filter, and all three filters together. It should also check that the unioned result still has the same rows. Comparing the generated SQL before and after for each alias is the sharpest check, because any change in call order or column would show up there.

There is no other code to change. The nine calls live only in this method, and the helper is new and private. The early exits, the joins, the sort and the header filters are all outside the touched regions and stay as they are.

@@ -58,6 +58,16 @@
     
     private String no(){
         return ResManager.loadKDString("'否'", "BizRolePermissionListDataRpt_6", "bos-permission-formplugin");
+    }
+
+    /**
+     * Narrows one permission source by the chosen object types, apps and permission items. All
+     * permission sources name these columns alike, so only the table alias differs.
+     */
+    private static void appendPermFilters(StringBuilder sql, String alias, String entityFilter, String appFilter, String permFilter) {
+    	UserPermissionNewListDataRpt.appendFilters(sql, entityFilter, alias, "fentitytypeid");
+    	UserPermissionNewListDataRpt.appendFilters(sql, appFilter, alias, "fbizappid");
+    	UserPermissionNewListDataRpt.appendFilters(sql, permFilter, alias, "fpermitemid");
     }
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -102,11 +112,8 @@
 											.append("join t_perm_bizrolecomrole bc on bc.froleid = rp.froleid ")
 											.append("where r.fenable = '1' and rl.flocaleid = ? and bc.fid in ").append(bizRoleFilter);
 
-    	// The same three filters are added to each permission source, so all three sources are
-    	// narrowed alike before the union.
-    	UserPermissionNewListDataRpt.appendFilters(sql, entityFilter, "rpd", "fentitytypeid");
-    	UserPermissionNewListDataRpt.appendFilters(sql, appFilter, "rpd", "fbizappid");
-    	UserPermissionNewListDataRpt.appendFilters(sql, permFilter, "rpd", "fpermitemid");
+    	// Each permission source is narrowed alike before the union; only its table alias differs.
+    	appendPermFilters(sql, "rpd", entityFilter, appFilter, permFilter);
 
         params = new Object[]{localeName};
         DataSet bizRoleComRolePermDS = DB.queryDataSet(algoKey, DBRoute.permission, sql.toString(),params);
@@ -122,9 +129,7 @@
 			                .append("from t_perm_bizroleperm bp ")
 			                .append("where bp.fid in ").append(bizRoleFilter);
 
-    	UserPermissionNewListDataRpt.appendFilters(sql, entityFilter, "bp", "fentitytypeid");
-    	UserPermissionNewListDataRpt.appendFilters(sql, appFilter, "bp", "fbizappid");
-    	UserPermissionNewListDataRpt.appendFilters(sql, permFilter, "bp", "fpermitemid");
+    	appendPermFilters(sql, "bp", entityFilter, appFilter, permFilter);
 
         DataSet bizRolePermDS = DB.queryDataSet(algoKey, DBRoute.permission, sql.toString());
         
@@ -138,9 +143,7 @@
 					        .append("from t_perm_bizroledisperm bdp ")
 					        .append("where bdp.fid in ").append(bizRoleFilter);
 
-    	UserPermissionNewListDataRpt.appendFilters(sql, entityFilter, "bdp", "fentitytypeid");
-    	UserPermissionNewListDataRpt.appendFilters(sql, appFilter, "bdp", "fbizappid");
-    	UserPermissionNewListDataRpt.appendFilters(sql, permFilter, "bdp", "fpermitemid");
+    	appendPermFilters(sql, "bdp", entityFilter, appFilter, permFilter);
 
         DataSet bizRoleDisPermDS = DB.queryDataSet(algoKey, DBRoute.permission, sql.toString());
 
